When the transactions list is reloaded and the previously loaded data contains no withdrawals, no finished transactions and no bonuses, the loading state shows the "no transactions" message. It tells the user there is nothing before the new answer has arrived. Loading should show the skeleton in that case, as it does on a first load. Earlier data that does have rows must keep them in place during a reload, and loaded empty data must still give the not-found state. Please also restructure how the sections are assembled, so that section building no longer decides what an empty list looks like. Row order, currency and isFirst flags stay as they are.

The problem starts in mapLoading. It only asks whether lastTransactions is null, and for any non-null value it returns whatever mapLastTransactions returns. That is right when the earlier data has rows, because keeping them on screen during a reload is the purpose of the branch. It is wrong when the earlier data exists but all of its lists are empty, because mapLastTransactions then returns a list that holds only an ErrorItem with the empty_transactions_title and empty_transactions_message texts.

So a reload after an empty result shows a final-looking answer while the request is still running. The KDoc of mapLoading says that old rows stay in place instead of skeletons, but in this case there are no old rows to keep. The not-found state is a statement about loaded data, and mapLoading should not make that statement.

The cause is structural. mapLastTransactions does two jobs: it builds the sections, and it decides what stands in for them when there are none. A caller that only wants the rows cannot get them without the replacement. mapLoading needs the same rows but a different replacement, namely the placeholders.

I therefore separate the two jobs. A private mapSections returns the rows for a Transactions value and returns an empty list when there is nothing to show. mapLastTransactions calls it and falls back to the not-found state through ifEmpty, while mapLoading calls it and falls back to the skeleton. Each public method then states its own fallback, and the rows come from one place.

The smallest alternative is to extend the condition in mapLoading with checks on outTransactions, finishedTransactions and bonusTransactions. That would copy the three-part condition that mapLastTransactions already has, and a future fourth list would have to be remembered in both places. Another alternative is to inspect the returned list for an ErrorItem, but that makes one method depend on how another one renders emptiness. Deriving emptiness from the rows themselves avoids both problems.

Null and empty earlier data can share one path in mapLoading. A safe call with let gives null when lastTransactions is null, orEmpty turns that into an empty list, and ifEmpty then supplies the placeholders. The placeholder code stays as it is, so a first load still gives one header placeholder and seven row placeholders.

Take a reload where the earlier Transactions has zero outs, zero finished transactions and zero bonuses. Under the present lines, lastTransactions is not null, the three isEmpty checks all hold, and mapLoading returns one ErrorItem. Under the new lines, mapSections returns an empty list, and mapLoading returns the eight placeholders. For the same value, mapLastTransactions still returns the single ErrorItem, because its fallback builds the same error state with the button hidden.

Once mapSections exists, it is natural to split it by section as well. The current method keeps one mutable list for everything and uses an if expression that adds rows as a side effect and yields true or false into containOuts. That boolean exists only to tell the next header whether it comes first. With mapOutSection returning its own list, the question becomes outItems.isEmpty(), and mapLastSection receives the answer as its isFirst argument.

As a second example, take one out, zero finished transactions and two bonuses. Today containOuts is true, so the withdrawal header has isFirst true and the last-transactions header has isFirst false. The first bonus gets isFirst true, because no finished transactions precede it. Under the new lines, outItems holds the withdrawal header and one row, so it is not empty and mapLastSection gets isFirst false. The bonus flag follows the same expression as before, so the flags come out identical.

The local containTransactions deserves a better name while this method is being taken apart. It is true when finishedTransactions is empty, which is the opposite of what the name suggests, and the comment above it has to spell that out. I call it startsWithBonuses, which matches how it is used: the first bonus takes isFirst only when bonuses start the section. The value itself does not change.

There is one small difference in how the currency is obtained. Today getUserCurrency is called once per mapping, and with the new structure each section calls it for its own rows, so it runs twice, including when there are no rows. The call is probably a plain read of the environment, and both reads happen within the same mapping, so I accept this in exchange for section functions that need no currency argument. If the read turns out to be expensive, it can be moved up later.

Callers should need no adjustment. The transactions view model definition takes its mapper as TransactionsContentMapperImpl from the container, and I add only private functions, with no new constructor argument. The overridden methods keep their signatures. The one result that differs is mapLoading for earlier data without rows, and that is the requested change.

Several comments have to move or change with the code. The summary at the top says that loading reuses the last loaded data when present, which would no longer be exact, and the KDoc of mapLoading needs the same correction. The remark about the fixed order belongs to mapSections, because that is where the two sections are joined. The remark about when the last-transactions header is first belongs there too, since that is where the decision is now made.

Tests should pin down mapLoading for three inputs: null, a Transactions with three empty lists, and one with at least one row. The first two should give equal skeletons, and the third should match what mapLastTransactions gives for the same value. For mapLastTransactions I would check that three empty lists still give a single ErrorItem. I would also check the isFirst flags for outs only, finished transactions only, bonuses only, and all three together, since those combinations cover both headers and the bonus rule.

@@ -1,6 +1,6 @@
 /*
  * Builds the row lists for the transactions list from the loading, error and loaded states. While
- * loading, it reuses the last loaded data when present and otherwise emits a skeleton. An error
+ * loading, it reuses the last loaded rows if there are any, otherwise emits a skeleton. An error
  * becomes a single error row. Loaded data becomes a withdrawal-requests section, then one
  * last-transactions section with finished transactions followed by bonus transactions. Every row
  * carries the user's currency, and the isFirst flags are set per section and per run of rows.
@@ -28,14 +28,14 @@
 ) : TransactionsContentMapper {
 
     /**
-     * With earlier data, the old rows stay in place during the reload instead of skeletons.
-     * Without it, the method returns one header placeholder and seven row placeholders, and only
-     * the first of these is flagged isFirst.
+     * Rows from earlier data stay in place during the reload instead of skeletons. Without earlier
+     * data, or when all of its lists are empty, the method returns one header placeholder and
+     * seven row placeholders, and only the first of these rows is flagged isFirst.
      */
     override fun mapLoading(lastTransactions: Transactions?): List<FlexibleItem> {
-        return if (lastTransactions != null) {
-            mapLastTransactions(lastTransactions)
-        } else {
+        val lastItems = lastTransactions?.let { mapSections(it) }.orEmpty()
+
+        return lastItems.ifEmpty {
             mutableListOf<FlexibleItem>().apply {
                 add(TransactionHeaderLoadItem())
 
@@ -52,20 +52,9 @@
     }
 
     override fun mapLastTransactions(transactions: Transactions): List<FlexibleItem> {
-        val list = mutableListOf<FlexibleItem>()
-        val currency = olimpAppEnvironment.getUserCurrency()
-        val outTransactions = transactions.outTransactions
-        val finishedTransactions = transactions.finishedTransactions
-        val bonusTransactions = transactions.bonusTransactions
-
-
-        // When all three lists are empty, the method returns a not-found state with a title and
-        // message but no button, in place of any sections.
-        if (
-            outTransactions.isEmpty()
-            && finishedTransactions.isEmpty()
-            && bonusTransactions.isEmpty()
-        ) {
+        // Without any sections, the method returns a not-found state with a title and message but
+        // no button.
+        return mapSections(transactions).ifEmpty {
             val errorState = ErrorView.StateBuilder(
                 lottieAttrRes = R.attr.lottieNotFound
             ).withTitleAndMessage(
@@ -73,14 +62,33 @@
                 messageResId = R.string.empty_transactions_message
             ).withButtonVisibility(false).create()
 
-            return ErrorItem(errorState).asList()
+            ErrorItem(errorState).asList()
         }
+    }
 
-        // OUTS
+    /**
+     * Joins the sections in their fixed order: the withdrawal header and rows come first, then the
+     * last-transactions header, the finished rows and the bonus rows. The result is empty when
+     * there is nothing to show, and each caller decides what to return instead.
+     */
+    private fun mapSections(transactions: Transactions): List<FlexibleItem> {
+        val outItems = mapOutSection(transactions)
 
-        val containOuts = if (outTransactions.isNotEmpty()) {
-            // containOuts records whether this section exists, so the next header knows whether it
-            // comes first in the list.
+        // The last-transactions header is first only when no withdrawal section comes before it.
+        // For example, zero outs and two finished transactions give isFirst true.
+        return outItems + mapLastSection(transactions, isFirst = outItems.isEmpty())
+    }
+
+    /**
+     * Builds the withdrawal-requests section, or an empty list when there are no requests.
+     */
+    private fun mapOutSection(transactions: Transactions): List<FlexibleItem> {
+        val outTransactions = transactions.outTransactions
+        val currency = olimpAppEnvironment.getUserCurrency()
+        val list = mutableListOf<FlexibleItem>()
+
+        if (outTransactions.isNotEmpty()) {
+            // This section always opens the list, so its header is always first.
             list.add(TransactionHeaderItem(R.string.requests_for_withdrawal, true))
 
             // Positions count within this section, so only the first withdrawal gets isFirst.
@@ -93,21 +101,26 @@
                     )
                 )
             }
-
-            true
-        } else {
-            false
         }
 
-        // TRANSACTIONS
+        return list
+    }
+
+    /**
+     * Builds the last-transactions section, or an empty list when there are neither finished nor
+     * bonus transactions. The isFirst argument applies to the header of the section.
+     */
+    private fun mapLastSection(transactions: Transactions, isFirst: Boolean): List<FlexibleItem> {
+        val finishedTransactions = transactions.finishedTransactions
+        val bonusTransactions = transactions.bonusTransactions
+        val currency = olimpAppEnvironment.getUserCurrency()
+        val list = mutableListOf<FlexibleItem>()
 
         if (finishedTransactions.isNotEmpty() || bonusTransactions.isNotEmpty()) {
-            // This header is first only when no withdrawal section comes before it. For example,
-            // zero outs and two finished transactions give isFirst true.
             list.add(
                 TransactionHeaderItem(
                     resId = R.string.last_transactions,
-                    isFirst = !containOuts
+                    isFirst = isFirst
                 )
             )
 
@@ -128,7 +141,7 @@
             // isFirst only when bonuses start the section. For example, zero finished and three
             // bonuses flag bonus 0, while one finished and three bonuses flag none. Bonus rows are
             // always selected.
-            val containTransactions = finishedTransactions.isEmpty()
+            val startsWithBonuses = finishedTransactions.isEmpty()
 
             // BONUSES
 
@@ -138,14 +151,12 @@
                         transaction = transaction,
                         selected = true,
                         currency = currency,
-                        isFirst = containTransactions && position == 0
+                        isFirst = startsWithBonuses && position == 0
                     )
                 )
             }
         }
 
-        // The order is fixed: the withdrawal header and rows come first, then the
-        // last-transactions header, the finished rows and the bonus rows.
         return list
     }
 }
